The section tabs above the menu list cannot follow the list. Nothing lets a scroll listener move the tab indicator to the category that is currently on screen. Every refresh also clears the tabs and adds them back unselected, so any highlight vanishes each time the list changes.

Add a way to highlight the tab of the section that contains a given list position. The highlight should survive tab rebuilds for as long as that category still has a header, without scrolling the list back to that section.

Today the only thing that touches the tabs is refreshSectionTitles. It walks sectionMap and collects a title and category ID for every child that is a CategoryHeaderAdapter. It then calls removeAllTabs on the TabSection's tabLayout, clears its items list and adds one tab per header with addTab(tab, false). Each tab carries a Pair of category ID and start position as its tag. The list of start positions in items is ascending, and tab index i matches items index i. That mapping is exactly what is needed to find the tab for a scroll position, but nothing in the class uses it that way.

There are two gaps. First, there is no method that maps an adapter position, such as the first visible item, to a tab. Second, every rebuild discards whatever the indicator showed, because all tabs are removed and re-added unselected. Rebuilds are not rare. Every item-range callback calls scheduleRefresh, which posts a delayed task, and load calls rebuildSections whenever the category list changes. Even if a caller highlighted a tab, the highlight would be wiped shortly after any data change.

For the lookup I want a method that takes a position and returns the index of the last tab whose start is at or before that position. Because items is ascending, a forward scan that stops at the first start greater than the position is enough. A binary search would gain little for a handful of categories. The scan returns -1 when no TabSection is assigned, when there are no tabs, or when the position lies before the first header. Returning an index rather than the tab lets callers reuse it, and it keeps the method easy to test without a real TabLayout.

To move the indicator I need to choose between selecting the tab and only moving the indicator. Selecting it with select or addTab(tab, true) would fire the tab selection listeners. Those are probably what TabSection uses to scroll the list to a tapped section. If scrolling by hand moved the indicator and that in turn scrolled the list back to the section start, the list would fight the user. setScrollPosition(index, 0f, true) moves the indicator and updates the selected text state without dispatching selection callbacks. It is the same call TabLayout uses to follow a pager, so it fits here.

Because setScrollPosition does not change the TabLayout's own selected tab, I cannot read the highlight back from the TabLayout after a rebuild. So the class keeps the highlighted category in a new public field, selectedCategoryId, filled from the tab's tag when a section is highlighted. I store the ID rather than the index or position on purpose. Start positions shift whenever a section's item count changes, and tabs can be inserted or removed when the category list changes. The category ID is the only thing that identifies the same section across rebuilds.

refreshSectionTitles then gains one extra step. While adding tabs it notes the index whose category ID equals selectedCategoryId. After the loop it calls setScrollPosition on that index. If no tab matches, because the category is gone, it sets selectedCategoryId to null so a stale ID does not come back later. The tabs are still added with addTab(tab, false), so nothing becomes selected through the listener path, and the existing comment about that stays true. I extend the method's doc comment to describe the restore step.

Here is an example using the child counts from rebuildSections' own comment: 1, 6, 1 and 4 items, giving keys 0, 1, 7 and 8. The header children sit at 0 and 7, so items is [0, 7]. Today a position of 5 or 9 has no effect on the tabs at all. With the new lines, highlightSectionAt(5) scans items, finds 0 ≤ 5 and 7 > 5, and returns 0. highlightSectionAt(7) and highlightSectionAt(9) return 1. In each case the indicator moves to that tab and that tab's category ID is stored. Now suppose the first product section grows from 6 to 8 items. The second header moves from 7 to 9 and items becomes [0, 9]. The rebuild finds the same category ID at index 1 and puts the indicator back there, where today it would show nothing.

For edge cases, a position before the first header returns -1 and leaves both the indicator and selectedCategoryId untouched. That can happen if a product child comes first or the position is negative. With no sectionsListener, both the lookup and refreshSectionTitles do nothing, as refreshSectionTitles already does. A tab whose tag is not a Pair does not update the stored ID. That cannot happen with the tags this class sets, but the instanceof check costs nothing. A zero-item header collapses into the next child's key in sectionMap, so it never gets a tab. It therefore cannot be highlighted, which matches what the tabs show.

Nothing else has to change. The constructor, load, attach, dispose and the span lookup do not read the new field. The existing calls from CategoryConsumer, ChargedSpanSizeLookup, ScheduledTask and MainMenuFragment keep compiling and behave as before. The only visible difference for existing callers is that a rebuild now restores a highlight, and only after someone has asked for one. The scroll listener that calls highlightSectionAt belongs to the screen that owns the RecyclerView, probably MainMenuFragment, and is a separate step.

A test should check the index mapping for items [0, 7] at positions 0, 5, 6, 7 and 100, giving 0, 0, 0, 1 and 1. It should check that -1 comes back when there are no tabs or no listener. It should also check that selectedCategoryId survives a rebuild in which the positions shift but the category remains, and that it is cleared when a rebuild no longer contains that category.

@@ -76,6 +76,12 @@
      * been assigned.
      */
     public TabSection sectionsListener;
+    /**
+     * Category ID of the tab last highlighted through highlightSectionAt. refreshSectionTitles
+     * uses it to highlight the same category again after the tabs are rebuilt; null while nothing
+     * is highlighted or once that category no longer has a header.
+     */
+    public String selectedCategoryId;
     /**
      * True until the first scheduleRefresh, which is the only call that also rebuilds the sections
      * at once.
@@ -101,7 +107,9 @@
     /**
      * Only children that are CategoryHeaderAdapter become tabs; product sections are skipped. Tabs
      * are rebuilt from scratch in ascending position order, so tab index i and items index i refer
-     * to the same header. For example, headers starting at 0 and 7 give items [0, 7].
+     * to the same header. For example, headers starting at 0 and 7 give items [0, 7]. After the
+     * rebuild the indicator is moved back to the tab of selectedCategoryId when that category still
+     * has a header, and selectedCategoryId is cleared otherwise.
      */
     public final void refreshSectionTitles() {
         if (this.sectionsListener != null) {
@@ -121,6 +129,7 @@
             ArrayList tabPositions = sectionsListener.items;
             tabPositions.clear();
             int size = titles.size();
+            int highlighted = -1;
             for (int i = 0; i < size; i++) {
                 TabLayout.Tab tab = sectionsListener.tabLayout.newTab();
                 String title = (String) ((Pair) titles.valueAt(i)).first;
@@ -140,6 +149,16 @@
                 // The tag carries the category ID and start position, and the tab is added without
                 // being selected.
                 sectionsListener.tabLayout.addTab(tab, false);
+                if (categoryId != null && categoryId.equals(this.selectedCategoryId)) {
+                    highlighted = i;
+                }
+            }
+            // Start positions shift between rebuilds, so the highlight follows the category ID
+            // rather than the tab index or position.
+            if (highlighted >= 0) {
+                sectionsListener.tabLayout.setScrollPosition(highlighted, 0.0f, true);
+            } else {
+                this.selectedCategoryId = null;
             }
         }
     }
@@ -173,6 +192,46 @@
             position += ((RecyclerView.Adapter) adapters.get(i)).getItemCount();
         }
         this.refreshSectionTitles();
+    }
+
+    /**
+     * Index of the last tab whose header starts at or before position, or -1 when there is no
+     * TabSection, no tab, or position lies before the first header. For example, with items
+     * [0, 7] position 5 gives 0 and positions 7 and 9 give 1.
+     */
+    public final int sectionIndexFor(int position) {
+        if (this.sectionsListener == null) {
+            return -1;
+        }
+        ArrayList tabPositions = this.sectionsListener.items;
+        int found = -1;
+        for (int i = 0; i < tabPositions.size(); i++) {
+            if (((Integer) tabPositions.get(i)).intValue() > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Moves the tab indicator to the section containing position, for example the first visible
+     * item while the list scrolls, and remembers its category for later rebuilds. Tab selection
+     * listeners are not called, so the list is not scrolled back to the section start. Returns the
+     * highlighted tab index, or -1 when nothing changed.
+     */
+    public final int highlightSectionAt(int position) {
+        int index = this.sectionIndexFor(position);
+        if (index < 0) {
+            return -1;
+        }
+        TabLayout tabLayout = this.sectionsListener.tabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tab.getTag() instanceof Pair) {
+            this.selectedCategoryId = (String) ((Pair) tab.getTag()).first;
+        }
+        tabLayout.setScrollPosition(index, 0.0f, true);
+        return index;
     }
 
     @Override
